On the author detail screen, a search that finishes cleanly but returns no rows leaves the user looking at a blank list. The empty state, with its text and the delete-filter button, only appears when loading fails with an error. A filter that simply matches nothing, or an author with no catalog entries, never gets it. That means a user with an overly narrow filter has no visible way to clear it from the empty screen. A finished load with no items and no further pages to come should show the same empty state that an empty error result shows today.

When neither refresh state is Loading, the load-state branch stops the shimmer and shows the content and the refresh layout. It then looks for the first Error among the source and combined states. Everything after that hangs on `if (firstError != null)`. The check for `notFound`, the adapter item count and the choice between the empty state and `getErrorMessage` all sit inside that block. The comment above it says it plainly: with no error found, the content and refresh layout stay shown and nothing else changes.

That is the gap. A paging source that answers a filtered search with an empty first page reports no error. Refresh ends NotLoading, the source append state reports that pagination has reached its end, and the adapter holds zero items. None of that reaches the empty-state code. `llEmptyState` stays gone, since the loading pass hid it. `layoutContentRefresh` is visible with nothing in it. The delete-filter button, which the `hasPendingScroll` branch would show, never appears. An empty list is the ordinary way a server says "nothing matches", so the empty state should show up in that case too.

I want the no-error case to use the existing empty-state block rather than copy it. That block picks the text and button visibility from `hasPendingScroll`, and a second copy would drift. The block sits two levels deep, inside `if (firstError != null)` and then `if (notFound || isNullOrZero(...))`. Moving it would mean re-indenting about two dozen lines. I would rather widen the outer condition. I compute `noItems` once, before the outer `if`, from `activity.adapter`, passing a null adapter on as null just as today. I also compute a flag that is true only when there is no error, `noItems` holds, and `loadStates.getSource().getAppend().getEndOfPaginationReached()` is true. The outer block then runs when there is an error or when that flag is set.

Inside, the throwable becomes `firstError != null ? firstError.getError() : null`. A null throwable fails the `instanceof ApiErrorException` test, so `apiError` is null and `notFound` is false. The inner condition turns into `notFound || noItems`. In the no-error case `noItems` is true, so control always reaches the empty-state block. The `else` branch that calls `getErrorMessage(error.getError(), ...)` can then only be reached when an error exists. `error` is never null there, and the closing braces stay exactly as they are. I am updating the comments that the change makes false: the "nothing else changes" note, and the null-adapter remark, which moves to where `noItems` is computed. I also note on the message path that it is only reached with an error.

I require end of pagination rather than just a zero count. If the source says more pages may follow, an empty adapter is probably a transient moment, and flashing the empty state would be wrong. I read the source append state, not the combined one, because the error search already treats the source states as primary. A mediator-backed combined append could report differently from what the local source delivered. Whether `getItemCount()` already reflects the new page when this listener fires probably depends on how the listener is registered. The existing error path already relies on that count, so I am not adding a new assumption.

Here is the first example: a filtered search returns an empty page, `hasPendingScroll` is true, and the adapter count is 0. No error is found, so today the screen shows an empty content list and nothing else. With the new code, the flag is true, `llEmptyState` becomes visible, and `layoutContentRefresh` goes. `btnDeleteFilter` is shown, and `tvEmptyContentDesc` gets `empty_applied_filter_desc`. The same result with `hasPendingScroll` false gives `empty_author_catalog_desc`, with `clSticky` and the button gone, just as a 404 does today.

The second example is a finished refresh with 20 items and no errors. `noItems` is false, the flag is false, and the outer block is skipped as before, so the content stays shown. A failed append after 20 items still has an error. `notFound` is false and `noItems` is false, so it still goes to `getErrorMessage`. A zero-item refresh whose source append still reports more to come also stays as today.

A test should pin down four cases. First, no error, end of pagination and zero items shows the empty state, with the button and text following `hasPendingScroll`. Second, no error with zero items but pagination not ended leaves `llEmptyState` gone. Third, no error with items present changes nothing. Fourth, a 404 error and a non-404 error with items keep their current outcomes, and the message path is never entered without an error.

@@ -133,10 +133,18 @@
                     }
 
                     LoadState.Error error = firstError;
-                    // When no error is found, the content and refresh layout stay shown and
-                    // nothing else changes.
-                    if (firstError != null) {
-                        Throwable throwable = firstError.getError();
+                    PagingDataAdapter adapter = activity.adapter;
+                    // A null adapter is passed on as null.
+                    boolean noItems = NullableIntExtensionsKt.isNullOrZero(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null);
+                    // Without an error, an adapter with no items still shows the empty state once
+                    // the source reports that no further page follows. Otherwise, when no error
+                    // is found, the content and refresh layout stay shown and nothing else
+                    // changes.
+                    boolean emptyAtEnd = firstError == null && noItems && loadStates.getSource().getAppend().getEndOfPaginationReached();
+                    if (firstError != null || emptyAtEnd) {
+                        // Without an error there is no throwable, so notFound stays false and
+                        // only the empty adapter leads to the empty state.
+                        Throwable throwable = firstError != null ? firstError.getError() : null;
                         ApiErrorException apiError;
                         if (throwable instanceof ApiErrorException) {
                             apiError = (ApiErrorException)throwable;
@@ -147,12 +155,10 @@
                         // throwable or code leaves notFound false.
                         boolean notFound = apiError != null && apiError.getCode() == 404;
 
-                        PagingDataAdapter adapter = activity.adapter;
                         // A not-found error, or an adapter with no items, shows the empty state
                         // instead of a message. If rows are already shown, for example a failed
-                        // append after 20 items, the error goes to the message path instead. A
-                        // null adapter is passed on as null.
-                        if (notFound || NullableIntExtensionsKt.isNullOrZero(adapter != null ? Integer.valueOf(adapter.getItemCount()) : null)) {
+                        // append after 20 items, the error goes to the message path instead.
+                        if (notFound || noItems) {
                             LinearLayout llEmptyState = binding.llEmptyState;
                             llEmptyState.getClass();
                             ViewExtensionKt.setVisible(llEmptyState);
@@ -180,7 +186,8 @@
                         } else {
                             // Other errors are turned into a message by getErrorMessage, which
                             // receives a LambdaDispatcher of kind 4 holding the activity, the
-                            // binding and the error.
+                            // binding and the error. This path is only reached with an error,
+                            // since without one the adapter is known to be empty.
                             StringExtensionKt.getErrorMessage(error.getError(), new LambdaDispatcher(activity, binding, error, 4));
                         }
                     }
